When a reminder's alarm goes off and nothing appears, there is no way to find out why. The alarm handler gives up silently when the reminder id is missing, the reminder is gone or disabled, its end date has passed, or the day is not a chosen one. It is just as silent about whether a recurring reminder got its next alarm or reached its end. Each of these outcomes should leave a line in the device log that identifies the reminder where its id is known, and failures should be traceable to a reminder too. Which reminders are shown and scheduled must not change.

The receiver decides a lot and reports none of it. An intent without an id returns at once. On the worker thread, a missing row, a disabled reminder and a passed end date each leave through a bare `return@Thread`. A recurring reminder whose weekday is not chosen simply skips `showNotification`. From outside, all of these look exactly like an alarm that never fired, and that is the first thing anyone needs to rule out when a reminder stays quiet.

The recurring branch has the same gap at the other end. If the next date falls within the end date, the start date is moved, the row is updated and a new alarm is requested. If it does not, the method finishes without doing anything. A series that ended on purpose therefore cannot be told apart from one that broke, because the absence of a next alarm is the only symptom in both cases.

I want one line per decision, written where the decision is taken. A single summary at the end would need a variable carried through every early return, and it would be lost when something throws midway. Turning the one-line exits into small blocks keeps the conditions as they are and puts the reason next to each of them. The elvis return on `getReminderSync` becomes a plain null check for the same reason; the local `val` still smart-casts, so the code after it reads the same.

Take reminder 7 with days 2 and 4, Monday and Wednesday in `Calendar` terms, and a start date on a Tuesday. Today the weekday is computed as 3, the notification is skipped, the next alarm is requested, and there is no trace of any of it. With the new lines the log says that reminder 7 gets no notification because weekday 3 is not in [2, 4], followed by the date of the next alarm. The behaviour is identical, but the quiet Tuesday now explains itself.

Now take a reminder on day 6 only, firing on the Friday that is also its end date. It is shown, the next date comes out a week later, past the end of that day, and the present code stops there without a word. The new `else` branch records that the series is over, with both the next date and the end date. A one-off reminder has an empty `recurring` list, so it never enters that block and logs no remark about a next alarm, which is right.

I also want the inputs in the log, not only the verdict. The row's `startDate` is overwritten with the next date on every successful round, so reading the database afterwards no longer shows what the weekday check worked from. A debug line right after the end date is read, before the end-date check and the rewrite, preserves the firing time, start date, chosen days and end date. I keep to the id, days and dates in the messages I compose; what a user wrote in a reminder has no place in the device log.

Exceptions need care. At present there is only a `finally` that calls `pending.finish()`, so a failure in the database or in scheduling leaves the thread uncaught, with nothing of ours saying which reminder was involved. I add a `catch` that logs the id with the stack trace and rethrows the same exception. Swallowing it would hide crashes that surface today, and that would be a change of behaviour rather than a diagnostic. The `finally` still runs on every path, including the early returns.

For levels, a missing id or row is a warning, since neither should occur in normal use: `ReminderUtils` builds the intent for this class and probably always adds the extra. Disabled, expired, wrong weekday and end of series are legitimate outcomes, so they go out as info, and the ordinary path is debug. The wording for the next alarm is "requested", because the receiver only calls `scheduleReminder` and cannot vouch for what the system does with it.

A test should pin down that the decisions are untouched: a reminder on an unchosen weekday shows nothing yet still gets its next alarm, and a disabled one neither shows nor reschedules. Beyond that, it is worth checking that a throwing dao call still propagates after being logged and that `finish()` is still reached. Such tests need an Android runtime or a simulated one, since `Log` and the receiver itself come from the platform.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.renlenor.mybuilder.data.database.AppDatabase
 import com.renlenor.mybuilder.utils.ReminderUtils
 import java.util.Calendar
@@ -12,27 +13,56 @@
  * Fires when a reminder's alarm goes off (ReminderUtils schedules it with the reminder id as an
  * extra): shows the reminder's notification (a recurring one's only on a chosen weekday) and, for a
  * recurring reminder, sets the alarm for its next chosen weekday, until its end date.
+ * Logs what became of each alarm, by reminder id.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val TAG = "ReminderReceiver"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val reminderId = intent.getIntExtra(ReminderUtils.EXTRA_REMINDER_ID, -1)
-        if (reminderId == -1) return
+        if (reminderId == -1) {
+            Log.w(TAG, "Alarm fired without a reminder id, ignored")
+            return
+        }
         val appContext = context.applicationContext
         val pending = goAsync()
         // Room must not be read on the main thread.
         Thread {
             try {
                 val dao = AppDatabase.getInstance(appContext).reminderDao()
-                val reminder = dao.getReminderSync(reminderId) ?: return@Thread
-                if (!reminder.enable) return@Thread
+                val reminder = dao.getReminderSync(reminderId)
+                if (reminder == null) {
+                    Log.w(TAG, "Reminder $reminderId: not in the database, alarm ignored")
+                    return@Thread
+                }
+                if (!reminder.enable) {
+                    Log.i(TAG, "Reminder $reminderId: disabled, alarm ignored")
+                    return@Thread
+                }
                 val now = Date()
                 val end = reminder.endDate
-                if (end != null && now.after(endOfDay(end))) return@Thread
+                // The start date is overwritten below, so record what this alarm worked from.
+                Log.d(
+                    TAG,
+                    "Reminder $reminderId: alarm fired at $now, start ${reminder.startDate}, " +
+                        "days ${reminder.recurring}, end $end"
+                )
+                if (end != null && now.after(endOfDay(end))) {
+                    Log.i(TAG, "Reminder $reminderId: end date $end has passed, alarm ignored")
+                    return@Thread
+                }
 
                 // The first alarm is set at the start date, which may be a day not chosen.
                 val day = Calendar.getInstance().apply { time = reminder.startDate }[Calendar.DAY_OF_WEEK]
-                if (reminder.recurring.isEmpty() || day in reminder.recurring) ReminderUtils.showNotification(appContext, reminder)
+                if (reminder.recurring.isEmpty() || day in reminder.recurring) {
+                    Log.d(TAG, "Reminder $reminderId: showing notification")
+                    ReminderUtils.showNotification(appContext, reminder)
+                } else {
+                    Log.i(TAG, "Reminder $reminderId: no notification, weekday $day is not in ${reminder.recurring}")
+                }
 
                 if (reminder.recurring.isNotEmpty()) {
                     val next = nextOccurrence(reminder.time, reminder.recurring, now)
@@ -40,8 +70,15 @@
                         reminder.startDate = next
                         dao.update(reminder)
                         ReminderUtils.scheduleReminder(appContext, reminder)
+                        Log.d(TAG, "Reminder $reminderId: next alarm requested for $next")
+                    } else {
+                        Log.i(TAG, "Reminder $reminderId: series over, next date $next is past end date $end")
                     }
                 }
+            } catch (e: Exception) {
+                // Only adds the reminder id to the log; the failure itself is not handled here.
+                Log.e(TAG, "Reminder $reminderId: handling the alarm failed", e)
+                throw e
             } finally {
                 pending.finish()
             }
